Every test builds one or more hosts and most of them go through `run` and `reply`, so the helper's own overhead is paid many times per suite. Today each host repeats the same reflective lookup of the static `api` field. Each start of this app's activity resolves an intent that already names its component. The run loop idles the main looper even after intents that are only handed outside. These steps should cost no more than they need to. Results must not change: the same intents returned, the same callbacks recorded, and an undeclared activity still failing.

UnityHost is the piece every test in this package goes through. Tests build a fresh host, often more than one per test. They call `call`, which ends in `run`, and several use `reply`, which starts WXEntryActivity and then runs again. The work the helper does around Robolectric's activity building is repeated on every one of these paths. A few of those steps are plainly redundant, so I want the helper to do only what each step needs.

The first redundancy is in the constructor. It fetches WXEntryActivity's `api` field with `getDeclaredField`, calls `setAccessible(true)`, and then nulls it. The lookup and the accessibility change do not depend on the host at all. Only the `set(null, null)` has to happen per host, because it clears state left by an earlier host in the same JVM. I will resolve the Field once, in a static initializer, and keep just the `set` in the constructor. A missing field can only be a programming error. I wrap it as an `ExceptionInInitializerError`, since a static initializer cannot throw the checked `NoSuchFieldException`. In normal use the field exists and nothing observable changes.

The second is in `start`. It always goes through `resolveActivity(intent, 0).activityInfo.name`. For the launcher intent, or for the ACTION_VIEW intent with a URI that some tests pass in, that resolution is the point: the manifest decides which activity answers. Every other start is different. `run` only calls `start` for intents whose component is in this app's package, and `reply` builds its intent with `setClassName`. So those intents are explicit, and resolving them probably still goes through the general query path for intents. I will ask the package manager for the named component's `ActivityInfo` with `getActivityInfo(component, 0)` when the intent has a component. I keep `resolveActivity` for implicit intents.

I considered skipping the package manager for explicit intents and loading `getComponent().getClassName()` straight away. That would loosen a real check. Today an explicit intent to an activity the manifest does not declare makes `resolveActivity` return null and the test blows up. That is how a missing manifest entry for WXEntryActivity would surface. `getActivityInfo` keeps that check: an undeclared component still fails, now with `NameNotFoundException` rather than a null dereference. It also returns the same declared `name` that `Class.forName` then loads. For `reply`, the component is this package plus `WXEntryActivity.class.getName()`, and the loaded class is the same as before.

The third spot is the loop in `run`. Its update clause runs `ShadowLooper.idleMainLooper()` after every intent taken from `getNextStartedActivity()`, whether it was started or just added to `outside`. Idling after a start is needed, as the comment says, so the new activity's posted work and its own starts are seen before the next check. Idling after an outside intent finds nothing new. Adding an intent to a list posts nothing, and the queue was already drained by the idle before the loop or the one after the previous start. I will move the idle into the branch that calls `start` and leave the update clause empty. The comment that explains the idle has to say this now, because as it stands it would describe a loop that no longer exists.

In the same loop, `shadowOf(app)` and `app.getPackageName()` are evaluated on every pass, though neither can change while `run` drains the queue. I will take both once before the initial idle. That needs `ShadowApplication` imported for the local's type. It also needs `ComponentName` and `ActivityInfo` for the new branch in `start`, so two import groups grow.

Two examples. Take `call("GetWXCode")` where WeChat is not installed, so the returned list is empty and no activity is started. Before and after, the loop idles once and then finds nothing. Now take a `SendImgToWX` call that produces one intent for WeChat's package. Before, the loop adds it to `outside` and idles a second time. After, it adds it and goes straight to the next `getNextStartedActivity()`, which returns null. Both return a one-element list with that same intent.

For a `reply(resp)`, the intent names this package's WXEntryActivity. Before, it is resolved through `resolveActivity` and `activityInfo.name` is loaded. After, `getActivityInfo` on that component gives the same name, and the same class is built with the same intent carrying `EXTRA_RESP`. Anything WXEntryActivity then starts, such as bringing XDSDKActivity back, is still explicit in this package. It is started and followed by an idle exactly as before.

Edge cases: an explicit intent into this package for an undeclared activity still throws. A launch intent without a component still goes through the manifest's intent filters. An intent with a component in another package never reaches `start` from `run`, because the package check is unchanged. The order of `outside` is the order of `getNextStartedActivity()`, as before.

The existing tests already pin the results down. They compare the callbacks of `GetWXInstalled`, the empty list from `GetWXCode`, the outside intents from `SendImgToWX`, and the activities started through `reply` and `update`. Those should all pass unchanged, which is the check that nothing observable moved.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -36,6 +39,18 @@
 	final List<String> callbacks = new ArrayList<>();
 	final XDSDKActivity activity;
 
+	/** WXEntryActivity's static api, looked up and made accessible once rather than by every host. */
+	private static final Field API;
+
+	static {
+		try {
+			API = WXEntryActivity.class.getDeclaredField("api");
+			API.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	UnityHost() throws Exception {
 		this(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
@@ -43,17 +58,21 @@
 	UnityHost(Intent launch) throws Exception {
 		// Clears WXEntryActivity's static api, which would otherwise carry over from an earlier
 		// host in the same JVM.
-		Field api = WXEntryActivity.class.getDeclaredField("api");
-		api.setAccessible(true);
-		api.set(null, null);
+		API.set(null, null);
 		activity = (XDSDKActivity) start(launch);
 		IExternalCallBack callBack = (name, p1, p2, p3, p4, p5) -> callbacks.add(String.join(",", name, p1, p2, p3, p4, p5));
 		activity.UnityCall("SetCallBack", callBack, null, null, null, null);
 	}
 
 	private Activity start(Intent intent) throws Exception {
-		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		// An explicit intent, as run and reply hand in, names its activity already; asking for that
+		// component's ActivityInfo still fails for one the manifest lacks, without resolving the
+		// intent the way an implicit launch intent has to be.
+		ComponentName component = intent.getComponent();
+		ActivityInfo info = component != null
+				? app.getPackageManager().getActivityInfo(component, 0)
+				: app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	List<Intent> call(Object... args) throws Exception {
@@ -67,12 +86,15 @@
 	/** Starts the activities of this app that were asked for; returns the intents handed outside. */
 	List<Intent> run() throws Exception {
 		List<Intent> outside = new ArrayList<>();
+		ShadowApplication shadow = shadowOf(app);
+		String packageName = app.getPackageName();
 		ShadowLooper.idleMainLooper();
 		// Idles after each start so that activity's own posted work and starts are seen before the
-		// next check.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ShadowLooper.idleMainLooper()) {
-			if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+		// next check; an intent handed outside runs nothing here, so no idle follows it.
+		for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+			if (intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
 				start(intent);
+				ShadowLooper.idleMainLooper();
 			} else {
 				outside.add(intent);
 			}
